Value formats are compared and hashed every time an attribute spec is used as a map key or checked against a format, since a spec's equality and hash both include its format. Right now each hash recomputes the combined value from the id string and the value class, and each equality check on two distinct format objects compares the id strings character by character before it looks at the value class. On busy attribute loading this is repeated work on the hottest path. Equality and hash of formats should be as cheap as possible, with exactly the same results as today.

ValueFormat is a small immutable pair of an id string and a value class. Its equals compares myId with String.equals and then myValueClass with Class.equals. Its hashCode computes 31 * myId.hashCode() + myValueClass.hashCode() on every call. Both fields are final and set once in the constructor, so the object never changes after it is built.

These two methods sit under everything attribute-related. AttributeSpec folds the format into its own hash, as (myId.hashCode() * 31 + myFormat.hashCode()) * 31 + myParams.hashCode(), and its is(format) check is myFormat.equals(format). Specs are the keys of the loader and value maps, and cast() goes through is() as well. So every spec lookup pays for a format hash, and every spec comparison and every cast pays for a format comparison. That is the hot path I want to shorten.

The cost today comes from two things. The hash is recomputed each time, although its inputs can never change. And equals does the most expensive check first: String.equals on two different string objects walks the characters, while the value class check, which is a plain reference comparison because Class does not override equals, only runs after the strings have matched. Formats such as "text" and "html" share String.class, so they fail on the id anyway, but "duration" against "number" runs the string comparison before the cheap class check could have said no. More to the point, two distinct instances of the same format, for example one built through a REST lookup and the constant, walk the full id unless their id strings are the same object.

I will compute the hash once in the constructor into a new private final int field, using the exact same formula, and have hashCode return it. This keeps every hash value identical to today's, so nothing that compares or mixes hashes within a running JVM sees a difference. Class.hashCode is the identity hash and is stable for the life of the Class object, and String caches its own hash, so the precomputed value is what hashCode would return on any later call.

In equals I reorder the checks from cheapest to dearest. After the existing identity and instanceof tests, a mismatch of the cached hashes returns false at once, which is sound because equal formats always have equal hashes. Then the value classes are compared by reference; since Class equality is identity, != gives exactly the answer Class.equals gave. Only when both agree does the id string get compared. The result of equals stays the same for every pair of inputs; only the amount of work changes.

I considered interning the id strings or canonicalising formats through a registry, so that equality could become pure reference comparison. The code suggests it, since the well-known formats are constants and RestAttributeSpec keeps its own id-to-format map. But formats are also created ad hoc by providers with their own ids and classes, and a global registry would change lifetime and classloader behaviour for those. Caching the hash and ordering the checks gets most of the gain with no change to identity semantics.

Two examples. Comparing the constant DURATION ("duration", Long.class) with NUMBER ("number", Number.class): today String.equals runs on "duration" and "number" and returns false; with the new lines the hash check almost certainly fails first, and if it did not, the class check would. Comparing TIME with a second instance new ValueFormat<>("time", Long.class): today both fields are compared and true is returned; with the new lines the hashes match, the classes are the same object, the ids match, and true is returned, the same answer. Calling hashCode on TEXT returns 31 * "text".hashCode() + String.class.hashCode() today and the same number from the field afterwards.

One edge case: the hash is now computed in the constructor, so a null id or class, which the @NotNull annotations already forbid, fails at construction instead of at the first hash or comparison. No legitimate caller passes null; all the constructions I know of pass literals and class constants. The class is final, so no subclass can bypass the cached field, and toString, getId, getValueClass and cast are untouched. I also extend the class comment to say why the hash is kept, so the field does not look like premature optimisation.

A test should pin down that hashCode still equals 31 * id.hashCode() + valueClass.hashCode() for a few formats, that two separately constructed formats with the same id and class are equal and hash alike, and that formats differing only in id ("text" and "html", both String) or only in class (same id, Long versus Number) are not equal. A check that AttributeSpec keyed maps still find specs built from fresh format instances would cover the main caller.

@@ -7,6 +7,9 @@
 /**
  * The form in which an attribute's value is requested: an id and the class of the values. Two
  * formats are equal when both id and value class are equal.
+ * <p>
+ * Formats take part in the hash and equality of every {@link AttributeSpec}, so the hash is computed
+ * once on construction and equality checks the cheapest distinguishing parts first.
  */
 public final class ValueFormat<T> {
   public static final ValueFormat<String> TEXT = new ValueFormat<>("text", String.class);
@@ -28,10 +31,13 @@
   private final String myId;
   @NotNull
   private final Class<T> myValueClass;
+  /** Precomputed, since formats are hashed on every attribute spec lookup. */
+  private final int myHashCode;
 
   public ValueFormat(@NotNull String id, @NotNull Class<T> valueClass) {
     myId = id;
     myValueClass = valueClass;
+    myHashCode = 31 * id.hashCode() + valueClass.hashCode();
   }
 
   @NotNull
@@ -59,12 +65,16 @@
     if (this == o) return true;
     if (!(o instanceof ValueFormat)) return false;
     ValueFormat<?> that = (ValueFormat<?>) o;
-    return myId.equals(that.myId) && myValueClass.equals(that.myValueClass);
+    // Cheap checks first: a differing hash or value class rules out equality without comparing ids.
+    // Class does not override equals, so a reference comparison gives the same answer.
+    if (myHashCode != that.myHashCode) return false;
+    if (myValueClass != that.myValueClass) return false;
+    return myId.equals(that.myId);
   }
 
   @Override
   public int hashCode() {
-    return 31 * myId.hashCode() + myValueClass.hashCode();
+    return myHashCode;
   }
 
   @Override
